On this screen a user can tap any of nine views to hide it, but the choice is forgotten as soon as the system recreates the activity. Rotating the device, or returning after the process was reclaimed in the background, brings back every hidden view, so the user has to tap them all away again.

Views the user has hidden should still be hidden after the screen is recreated, and the others should stay visible and tappable. Opening the screen afresh should still show the layout exactly as it does today.

The screen's one piece of user state is which of its views have been tapped away. The class comment says all setup happens in onCreate and that afterwards only the click listeners run, each touching just its own view. So the fact that a view is hidden lives only in that view object's visibility, and nothing in the activity writes it down anywhere that outlasts the object.

That matters because an activity instance does not last as long as the user's visit. On a configuration change the activity is, by default, destroyed and created again, and onCreate inflates the layout from scratch. The framework saves some view state by itself, such as text typed into an editable field, but not plain visibility. The new view objects therefore start with whatever the layout resource gives them, and the taps are lost.

Take a user who hides the second and fifth views, wrulhafehtnwr and axttlnjy, and then rotates the device. Under the present lines onCreate receives a non-null bundle, passes it to super and has no further use for it, so both views come back. With the change, the outgoing instance stores a nine-element array that is true at positions 1 and 4 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE, leaving the other seven alone.

The second case to hold on to is a fresh start. There savedInstanceState is null, the restoring helper gets no array and returns at once, and the layout appears as the resource defines it. The same holds after the user leaves with Back and opens the screen again, since a finished activity does not hand its state to the next one. I think that is right: hiding a view reads as a choice for this visit, not a lasting preference, so SharedPreferences would be the wrong place for it.

The instance-state bundle fits that lifetime, and it also covers the process being killed in the background, which holding on to a retained object would not. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would do nothing for process death and would stop the layout from being re-inflated for the new configuration. Saving in onSaveInstanceState and restoring in onCreate is the ordinary route and keeps everything in this class.

For what to record, I considered having each listener add to a collection field. That means touching nine listeners and keeping a second copy of something the views already know. Reading the visibility when the state is saved needs no bookkeeping and cannot drift from what is on screen. It does need a list of the views to ask, so I put the nine ids into one array, in the order in which onCreate registers them.

I store booleans by position and not the resource ids themselves. Generated id values can shift between builds, while the position in the array is under our control. Saved state might outlive an app update that changes how many views there are, so the helper ignores an array whose length does not match the current list. Falling back to the plain layout is better than hiding the wrong view. A reordering at the same length would slip through, but the worst outcome is the wrong views hidden for one visit.

Restoring happens after the ninth listener is registered and before prepareLayout. The views exist by then, and the listeners are attached whether or not a view is hidden, so a view that stays visible still reacts to a tap. The comparison when saving is against INVISIBLE, the same value the helper sets, so a restored view is recorded as hidden again on the next rotation and the state survives any number of them. Should the layout ever declare one of these views invisible from the start, it is saved and restored as invisible, which changes nothing.

Two comments need attention. The class comment's claim that only the click listeners run after onCreate stops being true, and its remark about fields has to speak of instance fields now that there are constants. The comment on the repeated lookup pattern should also warn that a further view has to go into the array, because forgetting it would fail silently: the view would hide on tap and come back on rotation, just as all of them do today.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the other seven unchanged, then recreate once more to show that the state carries over. It should tap a remaining view after the recreation and see it hide. A launch with a null bundle should leave every view as the layout has it, and a bundle holding an array of the wrong length should do the same without throwing.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource in which nine views each hide themselves when tapped. It
  * then runs a chain of forwarding helpers that ends by creating a RelativeLayout, fills a
  * ProfileData object with literal strings, and shows a short toast. All setup happens once in
- * onCreate. Afterwards only the click listeners run, and each one touches just the view it was
- * registered on. The helper chain and the ProfileData object are local, so the activity keeps no
- * fields of its own.
+ * onCreate. Afterwards only the click listeners run, each touching just the view it was registered
+ * on, and onSaveInstanceState, which records the hidden views so that onCreate can hide them again
+ * when the activity is recreated. The helper chain and the ProfileData object are local, so the
+ * activity keeps no instance fields of its own.
  */
 package com.garvino.widgets;
 
@@ -17,6 +18,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProfileActivity extends Activity {
+
+    // Bundle key for the array that tells which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate registers them. Saved
+    // state refers to a view by its position here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jguwoeuywh,
+            R.id.wrulhafehtnwr,
+            R.id.dyqfijv,
+            R.id.kclzrd,
+            R.id.axttlnjy,
+            R.id.dhdrbqk,
+            R.id.jnbrsblwwbjy,
+            R.id.tbdaagev,
+            R.id.ywmshailg,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +45,8 @@
         setContentView(R.layout.lzpuzzle_layout_pgyvetddl);
 
         // Declared final so the anonymous listener can capture it and act on this exact view. The
-        // same lookup, capture and hide pattern repeats for all nine views.
+        // same lookup, capture and hide pattern repeats for all nine views. A view added here must
+        // also go into TAPPABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View firstView = findViewById(R.id.jguwoeuywh);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +112,8 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Enters a chain of eleven methods that each call only the next, ending in
         // showRelativeLayout. It runs before ProfileData is built and the toast is shown.
@@ -121,6 +142,34 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_rpyrrsay), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved for another set of views, so the positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of the forwarding chain. Work added at any step down to ensureStage runs before
      * the RelativeLayout is created, and all of it runs before the ProfileData setup.
